When a CollapseData goes through a Parcel, the copy loses its collapsed items: both the typed item list and the JSON object of items come back null, even if they were filled in before. A screen that receives the copy knows which message is collapsed but has nothing to show for it. Both should survive the trip. An unset field should stay null, an empty one should stay empty, and null entries and the order of the JSON object's keys should be kept. The four values that already travel must come back as they do today.

The header comment states the gap plainly: only msgId, collapseIds, groupId and showOneMoreTime pass through the Parcel, and a copy rebuilt by CREATOR always has both item fields null. The code agrees. In writeToParcel the last thing written is the flag byte, and in the Parcel constructor the last thing read is that same byte. Nothing follows on either side, so collapseItemList and collapseItems keep their null defaults in the copy.

This matters because the loss is silent. The object implements Parcelable, which tells a caller it can be handed across a Parcel, and the copy looks healthy: the message id, the range and the group are all there. Extras exposes a CollapseData through getCollapseData and setCollapseData, so it probably travels nested in that larger object, and whoever reads it at the far end has no hint that the items were present at the start.

The first question is how to carry the typed list. If CollapseItem were Parcelable, a typed list in the Parcel would be the usual answer, but nothing in this class relies on that, and I don't want to make a change to one class depend on a contract of another that still has to be checked. fastjson is already a dependency here, since collapseItems is its JSONObject, and it can turn a list of beans into text and back given the element class. CollapseItem is probably a plain bean with a no-argument constructor and accessors, which is what fastjson needs; that is the one assumption to confirm.

For collapseItems, text is the natural form anyway. I could lean on JSONObject being a Map and let the Parcel write it as a generic value, but nested objects would then come back as plain maps and no longer as fastjson types. Java serialization would be another route, yet it fails as soon as any nested value is not Serializable. Using JSON for both fields gives one mechanism, one helper on the write side, and a result that is a genuine JSONObject.

Position in the Parcel is simple. I append the two strings after the flag byte, list first and object second, and read them in the same order. The existing four reads keep their places, so their values are unaffected. A Parcel is a transport between live processes and not a storage format, and both sides use this class, so a longer record is acceptable. It also stays self-contained when nested, because the constructor consumes exactly the strings that writeToParcel appends.

Null needs care. fastjson renders a null reference as the four-letter text null, which is a roundabout way to say that a field is unset. I would rather write a null string to the Parcel and have the readers return null when they meet one. An empty list is then a different case: it becomes the text [] and parses to an empty list. A caller that distinguishes "no items set" from "items set but none present" can go on doing so after the trip.

Null values inside the data are the subtler trap. By default fastjson leaves out map entries whose value is null, so containsKey would change its answer in the copy. SerializerFeature.WriteMapNullValue keeps those entries, and for beans it writes null properties too, which matters if a property starts with a non-null default and was later set to null.

Key order is the other detail. A JSONObject may be created ordered, and the order of items in a collapsed run is plausibly meaningful to whoever displays it. Plain parsing yields a hash-ordered object, so I pass Feature.OrderedField when reading. The text is written in the iteration order of the source object, and the copy then iterates in that same order. If the source is unordered, the copy merely fixes whatever order it happened to have, which harms nobody.

Take a concrete case: msgId is "m1", collapseItemList is an empty list and collapseItems holds a mapped to 1 and b mapped to null. Under the present lines the copy has "m1" but getCollapseItemList and getCollapseItems both return null. Under the new lines the appended strings are [] and {"a":1,"b":null}, and the copy has an empty list and an object with both keys, b still present with a null value. For a second case, leave both item fields unset: two null strings are written and the copy has null for both, the same result as now.

There are limits that JSON imposes, and I want them stated on the setters and not left to be discovered. Numeric width is not recorded in the text, so a Long 5 inside collapseItems comes back as an Integer 5; the typed getters of JSONObject convert, but a direct cast would not. A bean placed in that object comes back as a nested JSONObject. For the typed list, only properties that fastjson can both read and write on CollapseItem reach the copy.

The cost is that parcelling now serialises and parses, and the record grows with the items. Binder transactions have a size ceiling, so a very large collapsed run could be a concern, though an object whose items vanish is the worse default. I keep the helpers private and static: public getter-style methods on this class would risk being picked up as JSON properties when CollapseData itself is serialised. The header comment has to be rewritten as well, since its claim about the two null fields stops being true.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare. It should cover both fields unset, both empty, a populated list of CollapseItem with its properties checked one by one, and an ordered JSONObject with a null value and several keys whose order is asserted. It should also assert the original four values alongside, and write a marker string after the object to prove that reading stops exactly where writing did, since that is what nested use depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes a collapsed run of messages: the collapsed message id, the ids in its range, a group
- * id, a repeat-display flag, a typed item list and a fastjson object of items. Only msgId,
- * collapseIds, groupId and showOneMoreTime pass through the Parcel, in that write order.
- * collapseItemList and collapseItems are never written, so a copy rebuilt by CREATOR always has
- * both null.
+ * id, a repeat-display flag, a typed item list and a fastjson object of items. All of them pass
+ * through the Parcel, in the write order msgId, collapseIds, groupId, showOneMoreTime,
+ * collapseItemList, collapseItems. The last two travel as JSON text, so a copy rebuilt by CREATOR
+ * has its own items and shares none with the source. A null field stays null and an empty one
+ * stays empty.
  */
 package com.eldero.android.app.jim.base.data.model.deprecated.conversion;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -74,10 +78,18 @@
         this.collapseIds = collapseIds;
     }
 
+    /**
+     * Sets the typed items. Parcelling rebuilds them through fastjson, so only the properties
+     * that fastjson can both read and write on CollapseItem reach the copy.
+     */
     public void setCollapseItemList(List<CollapseItem> collapseItemList) {
         this.collapseItemList = collapseItemList;
     }
 
+    /**
+     * Sets the items as a JSON object. Parcelling rebuilds it from text, so a value that is not a
+     * plain JSON type comes back in its JSON form, and a small Long comes back as an Integer.
+     */
     public void setCollapseItems(JSONObject collapseItems) {
         this.collapseItems = collapseItems;
     }
@@ -94,6 +106,18 @@
         this.showOneMoreTime = showOneMoreTime;
     }
 
+    /**
+     * Turns one of the two item fields into the JSON text that the Parcel carries.
+     * Null gives null and not the text "null", so an unset field is written as a null string.
+     */
+    private static String itemsToText(Object items) {
+        if (items == null) {
+            return null;
+        }
+        // fastjson leaves out entries with a null value unless told to keep them.
+        return JSON.toJSONString(items, SerializerFeature.WriteMapNullValue);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(msgId);
         // The read side uses createStringArrayList, which builds a new list, so a rebuilt copy
@@ -103,6 +127,9 @@
         // Stores the boolean as byte 1 or 0; the Parcel constructor treats any nonzero byte as
         // true.
         parcel.writeByte(showOneMoreTime ? (byte) 1 : (byte) 0);
+        // Both item fields go last, as JSON text; the Parcel constructor reads them in this order.
+        parcel.writeString(itemsToText(collapseItemList));
+        parcel.writeString(itemsToText(collapseItems));
     }
 
     public static final Creator<CollapseData> CREATOR = new Creator<CollapseData>() {
@@ -120,5 +147,28 @@
         collapseIds = parcel.createStringArrayList();
         groupId = parcel.readString();
         showOneMoreTime = parcel.readByte() != 0;
+        collapseItemList = textToItemList(parcel.readString());
+        collapseItems = textToItems(parcel.readString());
+    }
+
+    /**
+     * Rebuilds the typed items from the text made by itemsToText; null text gives a null list.
+     */
+    private static List<CollapseItem> textToItemList(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseArray(text, CollapseItem.class);
+    }
+
+    /**
+     * Rebuilds the JSON object from the text made by itemsToText; null text gives a null object.
+     */
+    private static JSONObject textToItems(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Keeps the keys in the order in which the source object wrote them.
+        return JSON.parseObject(text, Feature.OrderedField);
     }
 }
